The account number on the bank binding screen shows as one unbroken run of digits, both while it is typed and when it is filled in for the user. A run of sixteen to nineteen digits is hard to check against a card, and a wrong digit here means binding the wrong account. Please show the number in groups of four, keeping up with typing, deleting, pasting and prefilled values. This must be visual only: whatever reads the field must still get exactly the characters entered. Numbers holding anything besides digits and masking asterisks should look as they do today.

The number input is a plain EditText. In refreshNum the value goes straight in through edt_num.setText(num), and setListener attaches click listeners to the two rows and the button but nothing to the number field. So neither a typed number nor a filled one gets any visual structure from this class: nineteen digits appear as nineteen adjacent glyphs.

That matters more here than on most inputs, because the screen exists to bind an account. The user's only check is comparing the digits on the glass with the digits on a card, which are usually printed in fours. Losing one's place in the middle of a long run is easy, and a dropped or doubled digit does not stand out.

The obvious solution is a watcher that inserts spaces into the text as it grows. I reject it because of getInputViewNum, which hands out the live widget. Whoever holds it can read getText() at any time, and the presenter very probably does so when it validates and submits. Real spaces would then leak into the value, and each reader would have to strip them. It would also change what a test reading the field sees, and WalletTest already obtains this activity.

Returning something other than the widget is no better, since the getter's type is part of a contract that callers rely on. Stripping spaces inside this class does not help either, as the reads happen elsewhere. The grouping therefore has to live in how the text is drawn and not in what it contains.

Android has a fitting tool for that in ReplacementSpan. A span laid over a single character can report a width larger than the character and still draw only the character, which leaves a gap on its right. If I put such a span on the last digit of every complete group, the line reads as fours while the Editable keeps its characters, its length and its offsets. The caret and any selection keep working on the same indices.

Take 1234567890123456789 as an example. Today it shows exactly like that. With the spans it reads as 1234 5678 9012 3456 789, with gaps over the characters at indices 3, 7, 11 and 15, while getText().toString() still gives the nineteen digits without a space. For the sixteen digits 1234567890123456 there are three gaps, at 3, 7 and 11, because the loop only marks a group that has something after it.

That strict bound is deliberate. With 1234 typed and nothing following, no gap appears, so the caret sits right behind the 4; the gap opens when the 5 arrives. Going the other way, deleting the 1 from 12345 leaves 2345, and the gap that sat behind the 4 must vanish, since the 5 now closes the group and ends the text.

Deletions like that one are why I recompute from scratch after each change. Spans travel with their characters, so an insertion or removal before the end can leave them at the wrong offsets. Clearing all of this kind and laying them again is simple, and for a number of this length it means a handful of spans at most. It also copes with old spans that come back with text restored after the screen is recreated.

A TextWatcher is the right trigger because typing, pasting and setText all end in afterTextChanged. Changing spans there does not change the text, so the watcher does not set itself off again. That also means refreshNum needs no call of its own; I only want a comment there saying how the grouping comes about. The watcher goes on in setListener, and I run the grouping once at that point as well, in case the layout already gives the field some text.

bankEditPresenter.setListener() runs first and may well put its own watcher on the same widget. That should be harmless, as mine never alters characters. If that watcher rewrites the text itself, mine is simply called again with the new content and regroups it. Whether the presenter does anything of that sort still has to be checked, but the design does not depend on the answer.

The one case where grouping would do damage is a value that already carries its own layout. A number such as 1234 5678 with a real space would get an extra gap after its first four characters and another after the eighth, which falls on the 7. So I group only when every character is a digit or an asterisk, the latter because a saved number may arrive masked. Anything else is left alone and looks as it does now. An empty field passes the check too, but the loop has nothing to mark.

For the span itself, I take the gap from the paint, as the width of a space, so it follows the text size without a dimension to maintain. getSize also has to fill the font metrics when it is given them, since a replacement span that leaves them untouched can upset line height. Drawing uses the paint it is handed, so the disabled colour should carry through. The class is static, because the text can outlive the screen in saved state and must not hold on to the activity.

The visible cost is a slightly wider line: up to four extra space widths for nineteen digits. On a narrow screen or with a large font the field may have to scroll a little sooner, which I consider a fair price for legibility. The activity is still started in the same way from the wallet and withdrawal presenters, and the signatures of refreshNum and getInputViewNum stay as they are.

A test should call refreshNum with nineteen digits and check two things: that getInputViewNum().getText().toString() equals the input, and that the ReplacementSpan instances cover indices 3, 7, 11 and 15. Further cases worth pinning are exactly four digits with no span, deletion of the first of five digits with none left over, a second refreshNum with a shorter value, and a number containing a space that ends up with no span at all.

@@ -4,11 +4,20 @@
  * activity results go to the presenter. The presenter calls back through the refresh setters to
  * fill text, toggle enabled state and show the tips area. The presenter is created in initView and
  * used by both steps of onCreate, so it has to exist before those steps run.
+ *
+ * The account number is shown in groups of four. The gaps are spans laid over the input and never
+ * part of its text, so whoever reads the field gets the number exactly as it was entered.
  */
 package com.fenvemex.patient.module.wallet.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +31,16 @@
 import com.fenvemex.patient.module.wallet.presenter.IBankEditPresenter;
 
 public class BankEditActivity extends BaseActivity implements IBankEditView {
+
+    /**
+     * Number of characters shown together before a gap in the account number.
+     */
+    private static final int NUM_GROUP_SIZE = 4;
+
+    /**
+     * Stands for a hidden digit in a masked account number.
+     */
+    private static final char NUM_MASK = '*';
 
     private IBankEditPresenter bankEditPresenter;
 
@@ -100,6 +119,11 @@
         layout_bank.setOnClickListener(onClickListener);
         layout_bank_subbranch.setOnClickListener(onClickListener);
         btn_submit.setOnClickListener(onClickListener);
+
+        // The watcher only hears of later changes, so text that the field already holds is
+        // grouped here once.
+        edt_num.addTextChangedListener(numGroupingWatcher);
+        updateGroupGaps(edt_num.getText());
     }
 
     private void initData() {
@@ -128,6 +152,57 @@
                 break;
         }
     };
+
+    /**
+     * Keeps the gaps in the account number in step with its text, whether that was typed, pasted
+     * or set from code. It changes spans only, so it does not trigger itself or other watchers.
+     */
+    private final TextWatcher numGroupingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateGroupGaps(s);
+        }
+    };
+
+    private static void updateGroupGaps(Editable num) {
+        // Spans move along with their characters, so after an insertion or deletion the old ones
+        // may sit in the wrong place. All of them are dropped and laid again.
+        for (GroupGapSpan gap : num.getSpans(0, num.length(), GroupGapSpan.class)) {
+            num.removeSpan(gap);
+        }
+
+        if (!isGroupable(num)) {
+            return;
+        }
+
+        // A group gets its gap only once another character follows it, so the number never ends
+        // in a gap.
+        for (int end = NUM_GROUP_SIZE; end < num.length(); end += NUM_GROUP_SIZE) {
+            num.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Only digits and mask characters are grouped. A number with anything else in it, such as
+     * spaces of its own, already has a layout and is shown as it stands.
+     */
+    private static boolean isGroupable(CharSequence num) {
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (!Character.isDigit(c) && c != NUM_MASK) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void refreshViewEnable(boolean enabled) {
@@ -161,6 +236,8 @@
 
     @Override
     public void refreshNum(String num) {
+        // Takes the plain number. Setting it runs numGroupingWatcher, which lays the gaps, so the
+        // caller must not add separators.
         edt_num.setText(num);
     }
 
@@ -188,6 +265,30 @@
 
     @Override
     public EditText getInputViewNum() {
+        // The gaps seen on screen are not in the text: getText() holds only what was entered.
         return edt_num;
     }
+
+    /**
+     * Draws the text it covers unchanged and leaves a gap the width of a space to its right.
+     * Static, because saved text can keep its spans longer than the activity lives.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is for ordinary text.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
